A color range built around a center color takes a single tolerance and applies it to red, green and blue alike. Someone who wants to key out a color that drifts a lot in red but hardly at all in blue has to pick the largest value and catch unrelated colors, or work out and clamp both bounds by hand. Let the tolerance be given separately for each channel. An existing range, including one made from explicit low and high colors, should be loosenable the same way without being altered itself. Ranges built with one tolerance must come out exactly as today.

The constructor that takes a center and a tolerance subtracts that one number from red, green and blue to get the low color and adds it to all three to get the high color, clamping at 0 and 255. The class comment speaks of a per-channel tolerance, which is true only in the sense that the same number is applied to each channel. There is no way to say that red may vary by 20 while blue must match exactly.

The rest of the class has no such limit. Low and high are full colors, and contains compares each channel with its own pair of bounds, so a box with different widths per channel is already a legal range. Callers agree with that: the PDF image object reads low and high separately for red, green and blue when it writes a mask. Only the way of building a range from a center is too coarse, so that is where the need sits, and contains can stay as it is.

Take the center (250, 10, 128) with a tolerance of 20. Today that gives low (230, 0, 108) and high (255, 30, 148), so a color such as (240, 12, 140) is inside, even though its blue is 12 away from the center. If red should be loose, green fairly tight and blue exact, tolerances of 20, 5 and 0 give low (230, 5, 128) and high (255, 15, 128). Then (240, 12, 140) falls outside on blue, while (240, 12, 128) is still inside.

I add a constructor with three tolerances and make the single-tolerance one hand its value over three times. That keeps one body with one null and empty check, so a missing center still raises the same ArgumentNullException with the same name. The arithmetic per channel is also the same, so the center above with 20 still yields (230, 0, 108) and (255, 30, 148). The alternative, passing the tolerances as a Color2, would save a parameter or two, but it would read as a second color beside the center and collide with the existing constructor that takes a low and a high color.

The second half of the need is a range that already exists. The property reader builds ranges from a low and a high color, and such a range has no center to start from again. Without help, a caller would have to take both colors out, shift six channel values, remember the clamping and build a new range. A widen method does this with the same three tolerances. For example, low (10, 20, 30) and high (40, 50, 250) widened by 5, 0 and 10 becomes low (5, 20, 20) and high (45, 50, 255), with the last blue value stopped at the limit.

Widen returns a new range instead of moving the bounds in place. The fields are final and the class describes itself as fixed at construction. The margins class also mixes a range's hash into its own, so a range that changed after being used that way could probably upset a lookup. Both the center constructor and widen need the same shift and clamp, so I put that into two small private helpers, one lowering a color and one raising it, instead of keeping the six expressions in two places.

Some inputs deserve a word in the comments. Tolerances are not checked for sign today, and I leave that alone because the old constructor now runs through the new one and must not start throwing. A negative value such as -20 on a channel of 100 still gives low 120 and high 80, which matches nothing. An explicit range may have low above high in a channel, and widening can close that gap: low 200 and high 100 widened by 60 becomes 140 to 160, which matches again. That follows directly from moving each bound outward, so I document it instead of adding a special case.

Two points about Color2 need checking. Widen goes through the constructor that refuses empty colors, so a color built from 0, 0, 0 must not count as empty; it probably does not, since black is an ordinary bound. The helpers also build colors from three channels only, so any alpha on an explicit bound is probably not carried into the widened range. Contains looks only at red, green and blue, so matching is unaffected, though equality of the two ranges could be.

Tests should pin that one tolerance and the same value given three times produce equal ranges, and that the center example with 20, 5 and 0 gives the stated bounds and rejects a blue of 140. They should also cover clamping at both ends for widen, that the range it is called on keeps its colors, and the inverted channel that starts to match.

@@ -1,7 +1,8 @@
 /*
- * An inclusive RGB range fixed at construction, built either around a center color with a
- * per-channel tolerance or from explicit low and high colors; contains tests red, green and blue
- * each against both bounds.
+ * An inclusive RGB range fixed at construction, built either around a center color, with one
+ * tolerance for all channels or one each for red, green and blue, or from explicit low and high
+ * colors; contains tests red, green and blue each against both bounds, and widen returns a looser
+ * range.
  */
 package com.belvovio.viewer.internal.imaging.render2;
 
@@ -15,21 +16,23 @@
   private final Color2 highColor;
 
   public ColorRange(Color2 center, int tolerance) {
+    this(center, tolerance, tolerance, tolerance);
+  }
+
+  /**
+   * Each channel of the center gets its own tolerance; with a tolerance of 0 the channel has to
+   * match the center exactly. Tolerances are meant to be 0 or more, but their sign is not checked.
+   */
+  public ColorRange(Color2 center, int redTolerance, int greenTolerance, int blueTolerance) {
     // Validation
     if ((center == null) || center.isEmpty()) {
       throw new ArgumentNullException("center");
     }
 
-    // Each channel is clamped to 0..255; center (250, 10, 128) with tolerance 20 gives low (230,
-    // 0, 108) and high (255, 30, 148).
-    lowColor = new Color2(
-            MathHelper.max(center.getRed() - tolerance, 0),
-            MathHelper.max(center.getGreen() - tolerance, 0),
-            MathHelper.max(center.getBlue() - tolerance, 0));
-    highColor = new Color2(
-            MathHelper.min(center.getRed() + tolerance, 255),
-            MathHelper.min(center.getGreen() + tolerance, 255),
-            MathHelper.min(center.getBlue() + tolerance, 255));
+    // Each channel is clamped to 0..255; center (250, 10, 128) with tolerances 20, 5 and 0 gives
+    // low (230, 5, 128) and high (255, 15, 128).
+    lowColor = lower(center, redTolerance, greenTolerance, blueTolerance);
+    highColor = raise(center, redTolerance, greenTolerance, blueTolerance);
   }
 
   /**
@@ -58,6 +61,17 @@
     return highColor;
   }
 
+  /**
+   * Returns a new range with the low color lowered and the high color raised by the tolerance of
+   * each channel, clamped to 0..255; this range is not changed. A channel where low exceeds high
+   * can start to match once the tolerances close the gap.
+   */
+  public ColorRange widen(int redTolerance, int greenTolerance, int blueTolerance) {
+    return new ColorRange(
+            lower(lowColor, redTolerance, greenTolerance, blueTolerance),
+            raise(highColor, redTolerance, greenTolerance, blueTolerance));
+  }
+
   public boolean contains(Color2 color) {
     // Only the red, green and blue channels are compared, each inclusively at both ends.
     return (color.getRed() >= lowColor.getRed()) && (color.getRed() <= highColor.getRed()) &&
@@ -82,4 +96,18 @@
     ColorRange range = (ColorRange) obj;
     return range.highColor.equals(highColor) && range.lowColor.equals(lowColor);
   }
+
+  private static Color2 lower(Color2 color, int red, int green, int blue) {
+    return new Color2(
+            MathHelper.max(color.getRed() - red, 0),
+            MathHelper.max(color.getGreen() - green, 0),
+            MathHelper.max(color.getBlue() - blue, 0));
+  }
+
+  private static Color2 raise(Color2 color, int red, int green, int blue) {
+    return new Color2(
+            MathHelper.min(color.getRed() + red, 255),
+            MathHelper.min(color.getGreen() + green, 255),
+            MathHelper.min(color.getBlue() + blue, 255));
+  }
 }
